The watch and alert controls on an event card do not always belong to the event the card is showing. When a card is reused for an event whose status has no layout of its own, it keeps the buttons of the previous event, so it can offer to watch something that cannot be watched. A pre-game card with no event also still offers an alert, although there is nothing to be alerted about. In both cases the card should show only its status text, whichever order event and status arrive in. All other cards should look as they do now.

The problem starts in setStatus. It hands the status to statusLabel and then runs a switch in which each handled status sets the visibility of chip, alertButton, iconTwo and textView. The else branch simply returns, and its own comment says that any other status keeps the visibility left by the previous call. On a view that is built once and thrown away, that would only mean the layout's defaults. This card is bound by an Epoxy row model, so the same instance is probably reused for many events while a list scrolls.

Take a card that first gets LIVE and then a status the switch does not name. After LIVE the chip is VISIBLE with the watch label, alertButton is GONE, iconTwo is VISIBLE and textView is INVISIBLE. The second call updates statusLabel and returns, so the label describes the new event while the chip still offers to watch, and the status text stays hidden. If the earlier status was PRE_GAME, the leftover is the alert button instead. What the user sees depends on scroll history, which is never right for a bound view.

The second fault sits in setEvent. A null event reaches the alert button as an empty string, and nothing else in the card takes note of it. With setEvent(null) followed by setStatus(PRE_GAME), alertButton becomes VISIBLE while holding an empty event. Whatever the button does when tapped, it has no event to do it for, so the card should not offer it.

These look like two bugs, but they share a cause. Nothing in the card holds the decision about which controls to show. The decision is spread over two helpers, an inline block for SCHEDULED and an early return, and it is made at the moment a status arrives, with no regard for the event. So I want one description of the controls, one remembered choice, and one function that applies it.

For the description I use a private enum, Controls, whose values carry a visibility for each of the four views plus an optional chip label. The constructor demands all four visibilities, so a value that forgets a view does not compile. That is the property the present code lacks: a branch can leave views alone without anything looking wrong. The values are WATCH, WATCH_ON_DEMAND, ALERT and STATUS_ONLY, and their visibilities are the ones the helpers and the SCHEDULED block set now, including the INVISIBLE status text beside the chip, which keeps its space reserved.

The smallest fix would be to copy the SCHEDULED lines into the else branch. That cures the first fault but not the second, because the alert button needs the event as well as the status. Checking for an event inside the PRE_GAME branch would only work if setEvent always ran first. The row model makes setEvent and setStatus as separate calls, and on a partial rebind it probably makes only the one whose value changed. I don't want the result to hang on that order.

Hence the card remembers two things: the Controls picked by the last setStatus, and whether the last event was usable. Both setters end in showControls, which reads them and sets all four views. The function is idempotent, so calling it once from each setter during a bind costs a few visibility writes and nothing more.

The fallback for a missing event belongs in showControls and not in the switch. The switch then stays a plain mapping from status to controls, and the stored choice remains ALERT even while the button is withheld. That matters when the event arrives late: setEvent can bring the button back without anyone sending the status again. If the switch stored STATUS_ONLY, that information would be lost.

With the new lines, the LIVE card that then receives an unnamed status gets STATUS_ONLY: chip, alertButton and iconTwo are GONE and textView is VISIBLE. The chip keeps its old label text, which is harmless since the chip is hidden and every value that shows it also supplies a label. For the other case, setEvent(null) then setStatus(PRE_GAME) leaves alertButton GONE and textView VISIBLE. A following setEvent("401") turns alertButton VISIBLE, and running the last two calls in the opposite order gives the same picture.

I treat an empty event the same as null. Today null is turned into an empty string before it reaches the button, so the button can't tell the two apart, and it makes no sense for the card to do so. The button still receives the empty string, because a reused button should not hold on to the previous event's value even while it is hidden.

Before the first setStatus there is no choice to apply. If setEvent forced one then, it would override whatever visibility the layout starts with, and that would be a change nobody wants. So the stored choice starts as null and showControls returns early in that case. A caller that never supplies an event will no longer see the alert button for PRE_GAME; the row model does pass its eventId, so this only affects rows that have none.

I pick the plain status text for unnamed statuses because the card already shows exactly that for SCHEDULED, and it promises nothing the user can't do. I keep the else branch separate from SCHEDULED, since one is a known status and the other a fallback, and somebody may later give a particular status its own value. One cleanup falls out naturally: the alert helper takes a resource id it never reads, so the alerts string passed to it has no effect and ALERT needs no label.

Public signatures stay as they are, so the row model compiles unchanged, and statusLabel still gets every status before the controls are chosen. The comment there that speaks of statuses the switch does not handle becomes false and has to be reworded. One thing remains to be checked: whether the alert button alters its own visibility when it is given an event. If it does, setEvent now overrides that straight away, whereas today only the next setStatus would.

A test should inflate one card and drive it through sequences, because a fresh card per status would miss the stale state entirely. I would pin the four visibilities for each named status with an event set, then LIVE and PRE_GAME each followed by an unnamed status, then PRE_GAME with null and with an empty event. The two orders of setEvent and setStatus should be asserted equal, and LIVE_TUNE_IN_EARLY followed by LIVE should end with the watch label on the chip.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout card that inflates its alert layout into itself and exposes setters that fill in
- * an image, a title, two logos, an event and a status. setStatus uses the event status to choose
- * which of the chip, alert button, second icon and status text are visible. Clicks on the image,
+ * an image, a title, two logos, an event and a status. The last status and the last event together
+ * decide which of the chip, alert button, second icon and status text are visible, in whichever
+ * order they are set, so a reused card keeps no controls of an earlier event. Clicks on the image,
  * title, chip and alert button are passed to one listener as CardAction values. The chip and alert
  * button report clicks only after setClickListeners is called, and the image and title only after
  * setImage and setTitle. The margin helpers rewrite the view's own layout params.
@@ -44,9 +45,45 @@
     }
 
     /**
+     * The controls the card can show. Every value fixes the visibility of all four views, so that
+     * applying one leaves nothing behind from the value applied before it. chipLabel is the string
+     * resource for the chip, and is null where the chip is hidden.
+     */
+    private enum class Controls(
+        val chip: Int,
+        val alertButton: Int,
+        val iconTwo: Int,
+        val statusText: Int,
+        val chipLabel: Int? = null
+    ) {
+        // The status text is INVISIBLE rather than GONE beside the chip, so it still takes up its
+        // space while the chip shows.
+        WATCH(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, R.string.watch),
+
+        WATCH_ON_DEMAND(View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, R.string.watch_on_demand),
+
+        ALERT(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
+
+        // Only the status text is shown, without any button.
+        STATUS_ONLY(View.GONE, View.GONE, View.GONE, View.VISIBLE)
+    }
+
+    /**
      * While this is null, clicks are dropped.
      */
     var listener: ((CardAction) -> Unit)? = null
+
+    /**
+     * The controls chosen by the last setStatus call. While this is null no status has been set,
+     * and the views keep the visibility the layout gives them.
+     */
+    private var controls: Controls? = null
+
+    /**
+     * Whether the last setEvent call brought an event that an alert can be set for.
+     */
+    private var hasEvent = false
+
     /**
      * With no argument all four margins are zero, so resetMargins clears them; the params are
      * reassigned so that the new margins take effect.
@@ -80,64 +117,56 @@
         binding.textView.text = status
     }
 
-    private fun setAlertButtonVisibleWithText(resId: Int) {
-        binding.chip.visibility = GONE
-        binding.alertButton.visibility = VISIBLE
-        binding.iconTwo.visibility = GONE
-        binding.textView.visibility = VISIBLE
-    }
-
-    /**
-     * The status text is made INVISIBLE rather than GONE, so it still takes up its space while the
-     * chip shows.
-     */
-    private fun setWatchButtonVisibleWithText(resId: Int) {
-        binding.chip.visibility = VISIBLE
-        binding.alertButton.visibility = GONE
-        binding.iconTwo.visibility = VISIBLE
-        binding.textView.visibility = INVISIBLE
-        binding.chip.setText(resId)
+    /**
+     * Applies the chosen controls to the views. Both setStatus and setEvent end here, so the result
+     * does not depend on which of them is called first.
+     */
+    private fun showControls() {
+        val chosen = controls ?: return
+        // Without an event there is nothing to be alerted about. The choice itself is kept, so the
+        // alert button appears once an event is set.
+        val shown = if (chosen == Controls.ALERT && !hasEvent) Controls.STATUS_ONLY else chosen
+
+        binding.chip.visibility = shown.chip
+        binding.alertButton.visibility = shown.alertButton
+        binding.iconTwo.visibility = shown.iconTwo
+        binding.textView.visibility = shown.statusText
+        shown.chipLabel?.let { binding.chip.setText(it) }
     }
 
     fun setEvent(event: String?) {
-        // A null event is passed on as an empty string.
+        // A null event is passed on as an empty string, so the button drops the previous event.
         binding.alertButton.setEvent(event ?: "")
+        hasEvent = !event.isNullOrEmpty()
+        showControls()
     }
 
     fun setStatus(eventStatus: EventStatus) {
         Logger.log("eventStatus: %s", eventStatus)
-        // The label is updated before the switch, so statuses the switch does not handle still
-        // reach it.
+        // The label gets every status, including those without controls of their own.
         binding.statusLabel.status = eventStatus
-        when (eventStatus) {
+        controls = when (eventStatus) {
 
             // Only PRE_GAME selects the alert button; LIVE_TUNE_IN_EARLY labels the chip
             // watch_on_demand, and LIVE, LIVE_HALF_TIME, RE_AIR, NEW and NONE label it watch.
-            EventStatus.NONE -> setWatchButtonVisibleWithText(R.string.watch)
-
-            EventStatus.PRE_GAME -> setAlertButtonVisibleWithText(R.string.alerts)
-
-            EventStatus.LIVE_TUNE_IN_EARLY -> setWatchButtonVisibleWithText(R.string.watch_on_demand)
-
-            EventStatus.LIVE, EventStatus.LIVE_HALF_TIME -> setWatchButtonVisibleWithText(R.string.watch)
-
-            EventStatus.RE_AIR -> setWatchButtonVisibleWithText(R.string.watch)
-
-            EventStatus.NEW -> setWatchButtonVisibleWithText(R.string.watch)
-
-            EventStatus.SCHEDULED -> {
-                // Only the status text is shown, without any button
-                binding.iconTwo.visibility = GONE
-                binding.chip.visibility = GONE
-                binding.alertButton.visibility = GONE
-                binding.textView.visibility = VISIBLE
-            }
-
-            else -> {
-                // Any other status keeps the visibility left by the previous call.
-                return
-            }
+            EventStatus.NONE -> Controls.WATCH
+
+            EventStatus.PRE_GAME -> Controls.ALERT
+
+            EventStatus.LIVE_TUNE_IN_EARLY -> Controls.WATCH_ON_DEMAND
+
+            EventStatus.LIVE, EventStatus.LIVE_HALF_TIME -> Controls.WATCH
+
+            EventStatus.RE_AIR -> Controls.WATCH
+
+            EventStatus.NEW -> Controls.WATCH
+
+            EventStatus.SCHEDULED -> Controls.STATUS_ONLY
+
+            // Any other status offers no button, whatever the card showed before.
+            else -> Controls.STATUS_ONLY
         }
+        showControls()
     }
 
     fun resetMargins() {
